On the daily lunch screen, a collapsed meal row shows an arrow when the menu has dishes for it, but not how many. Parents have to open each meal to find out. A collapsed meal with dishes should show their number in parentheses after its title, in smaller type. Expanded meals and meals without dishes should keep the plain title.

The meal row already walks the menu each time it is drawn. It starts with the indicator invisible, loops over mMenu, and makes the indicator visible whenever an entry has the regimen id menu_type - 5 and the dining-room id stored in the record. Each further match sets the same visibility again, so the loop knows about every matching dish but keeps only a yes or no. That is the whole gap: the number is there to be had and is thrown away.

So I count in that loop and decide afterwards. A positive count makes the indicator visible, exactly as one match does today, and on a collapsed row it also extends the title. I could call getChildrenCount instead, since the comment above the loop says it applies the same test. That would work out the regimen id a second time from the raw position, when menu_type already holds a normalized value here. Counting in place is the smaller step and keeps the arrow and the number tied to one result. The number belongs only on the collapsed row, because once the meal is open its dishes can be seen directly. The flag b, which already picks the up or down arrow, tells the two states apart.

Take a lunch row, where menu_type is 8 and the regimen id is therefore 3, with three menu entries for the stored dining room, and suppose the label reads "Lunch". Today the arrow is visible and the title is just "Lunch", whether the row is open or closed. With the change the closed row reads "Lunch (3)" and the open one still reads "Lunch". The smaller span runs from offset 5 to offset 9, so it covers the space and the parentheses but leaves the label at full size. If no entry matches, or mMenu is null, the count stays 0, the arrow stays invisible and the title is left alone, so no row ever shows "(0)".

The text is built in a small private helper next to the row code, using a SpannableString and a RelativeSizeSpan, which needs one import. Digits and parentheses need no new translated string. The fragment that builds this adapter passes a context, the record, the menu and a spinner listener, and none of that has to change. The count is computed while the row is drawn from the dining-room id in the record, so it is right for whichever room is stored at that moment. The title view probably has room for a few more characters, but the layout should be checked with the longest label on a narrow screen.

A test should pin down the title of a collapsed row with several matches, the same row expanded, a row with no match, and a null menu. It should also include entries for another dining room and another regimen, to show that they are not counted, and check that the arrow is visible exactly when the count is above zero.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -355,12 +356,22 @@
             // getChildrenCount uses, so the arrow shows exactly when the row can expand.
             indicatorImageView.setVisibility(View.INVISIBLE);
 
+            int dishCount = 0;
             if (mMenu != null) {
                 for (RegimenesPlato regPlato : mMenu) {
                     if (regPlato.getIdRegRpl() == menu_type - 5
                             && regPlato.getPlatosComedore().getIdComPco() == mDailyControl.getIdComCon()) {
-                        indicatorImageView.setVisibility(View.VISIBLE);
+                        dishCount++;
                     }
+                }
+            }
+
+            if (dishCount > 0) {
+                indicatorImageView.setVisibility(View.VISIBLE);
+                // An expanded row already lists its dishes, so only a collapsed one shows how many
+                // there are.
+                if (!b) {
+                    titleTextView.setText(getTitleWithDishCount(titleTextView.getText(), dishCount));
                 }
             }
 
@@ -418,6 +429,18 @@
         return view;
     }
 
+    /**
+     * Returns the meal title followed by the number of dishes in parentheses. The span covers only
+     * the appended part, so the count is smaller than the title itself.
+     */
+    private CharSequence getTitleWithDishCount(CharSequence title, int dishCount) {
+        String text = title + " (" + dishCount + ")";
+        SpannableString wordtoSpan = new SpannableString(text);
+        wordtoSpan.setSpan(new RelativeSizeSpan(0.8F), title.length(), text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return wordtoSpan;
+    }
+
     @Override
     public View getChildView(int i, int j, boolean b, View convertView, ViewGroup viewGroup) {
         // A new child row is inflated on each call, and the dish title is shown after a middle-dot
